The Latin-1 encoding filter opens a profiling entry before the filter chain and closes it afterwards, but the two halves are not reliably paired. When the chain throws, the end entry is never recorded, so failing requests are missing from the measurements. The on/off check and the key are worked out separately before and after the chain, so a level change mid-request can leave a start without an end, or an end without a start. An error while recording the end also escapes the filter, although an error while recording the start is only logged. Start and end should always be recorded as a pair.

The filter sets the request encoding to Latin-1 and then does profiling in two separate blocks. Before the chain it checks whether `logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0`, copies `docGeraPlc` into the helper's static flag, builds a key and calls `registraInicio` inside a try that logs any exception. After `filterChain.doFilter` it checks the same condition again, builds the same key again and calls `registraFim`, this time with no try at all.

That layout has three weaknesses. The first matters most. `filterChain.doFilter` is a plain call, so when a servlet or a later filter throws an `IOException`, a `ServletException` or a runtime exception, control leaves `doFilter` before the second block runs. The start entry the helper opened is never closed. Those are exactly the requests whose timing is most interesting, and they drop out of the profile, or probably stay open in the helper for as long as it keeps them.

The second weakness is that the on/off decision is made twice. The logger level and `getNivel()` can change while a request is inside the chain, for instance when profiling is switched on at runtime. If it goes from off to on, the request reaches `registraFim` with no matching `registraInicio`. If it goes from on to off, a start is left open. The key is also built twice from `getRequestURL`, `getMethod` and the `evento` parameter. Today those should give the same string, but nothing ties the two together except a comment asking that they be kept alike.

The third weakness is the asymmetry in error handling. A failure in `registraInicio` is logged and the request continues, but a failure in `registraFim`, or a `ClassCastException` from the cast to `HttpServletRequest`, propagates out of the filter after the response has been produced. That turns a profiling problem into a request failure.

My plan is to take the decision once, into a local `profiling` flag, before the chain. I also keep the key from the start in a local `chaveProfiling`. The chain call goes inside a try with a finally that closes the entry when `profiling` is true. The end-side work moves into a small protected method that wraps everything in a try and logs failures in the same style as the start, with its own message. Key building moves into one method that both sides use. The condition moves into `isProfilingAtivo()`, so the expression is written in one place and a subclass could override it. The methods are protected, like `getServletContext`, which matches how the class expects to be extended.

I considered catching exceptions around the chain call and rethrowing them after `registraFim`. That needs three catch clauses to keep the declared `IOException`/`ServletException` types and still handle runtime exceptions. A finally does the same with less code and also covers `Error`. Because the end-side method swallows and logs its own exceptions, it can never replace the chain's original exception as it propagates from the finally. That guarantee is the reason to keep the try inside the method and not put it around the whole finally.

For edge cases: if the start fails before the key is assigned, for example because the cast throws, `chaveProfiling` stays null. The end side then builds the key itself, as the old code did, inside its own try, so the same bad cast is logged there too. If the start fails after the key is built, for example inside `PlcConfigControleHelper` or `registraInicio`, the key is already set and the end uses it, which is what the old code effectively did. I still call `registraFim` in that case, as before, because whether the helper tolerates an end without a recorded start is its own concern. The `docGeraPlc` handling, the `getSession()` on the start side that may create a session, the `getSession(false)` on the end side, the `SLA_TEMPO_MAX` attribute and all arguments passed to the helper stay exactly as they are. The encoding call stays first, ahead of any `getParameter`.

Take a POST to a URL ending in /acao.do with `evento=gravar` while the helper's level is 1, and let the action throw a `ServletException`. Today `registraInicio` receives "<url> POST[evento=gravar]", the exception leaves the filter and `registraFim` never runs. With the new code the same key is passed to `registraFim` with the same null, null, SLA and session arguments, and then the `ServletException` continues to the container unchanged.

Now take a GET with level 0 at the start that becomes 1 while the action runs. Today no start is recorded but `registraFim` is called with "<url> GET[evento=null]". With the new code `profiling` is false for that request, so neither call happens. The next request is profiled normally.

Apart from requests during which the profiling decision changes, a caller notices only two differences. `registraFim` is now also called when the chain throws. An exception raised while recording the end is logged as "Erro ao tentar encerrar profiling" and no longer escapes `doFilter`. The file's header comment says an error while recording the start is logged and that the end is recorded after the chain. I'll correct it to state that the end is recorded even when the chain throws, that the decision is taken once, and that errors on either side are logged. I'll also reword the inline comment that says the key "is built the same way for registraFim", since the key is now built once and reused.

A test should use a chain mock that throws and verify that `registraFim` receives the same key `registraInicio` got, and that the original exception reaches the caller. It should make `registraFim` throw and check that `doFilter` completes normally. It should flip `getNivel()` between the two halves and check that the calls still come in pairs or not at all.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that sets the request character encoding to Latin-1 and then runs the rest of the
  * chain. When the profiling logger has debug enabled or the profiling helper's level is above
- * zero, it also does profiling work. It copies the docGeraPlc parameter into a static flag on the
- * helper. It records a start entry before the chain and an end entry after it, keyed by request
- * URL, HTTP method and the evento parameter. An error while recording the start is logged and the
+ * zero, it also does profiling work. That decision is taken once per request. It copies the
+ * docGeraPlc parameter into a static flag on the helper. It records a start entry before the chain
+ * and an end entry after it, even when the chain throws, both under one key made of request URL,
+ * HTTP method and the evento parameter. An error while recording either entry is logged and the
  * request goes on.
  */
 package com.elrator.jcompany.controle.filter;
@@ -59,8 +60,12 @@
 			// parsed the parameters, changing the encoding no longer affects them.
 			request.setCharacterEncoding("latin1");
 
-	        // Profiling
-	        if ( (logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0)) {
+	        // Profiling. The decision is taken once per request and reused after the chain, so a
+	        // start entry is never left without its end entry, nor an end entry recorded without
+	        // a start, when the logger or the helper's level change while the request runs.
+	        boolean profiling = isProfilingAtivo();
+	        String chaveProfiling = null;
+	        if (profiling) {
 	            // Only 'S' or 'N', in any case, change the helper's static flag, which all
 	            // requests share. Any other value, or no parameter, leaves the flag as it was.
 	            if (request.getParameter("docGeraPlc") != null && request.getParameter("docGeraPlc").equalsIgnoreCase("S")) {
@@ -70,28 +75,57 @@
 	            }
 	            try {
 	                HttpServletRequest requestHttp = (HttpServletRequest) request;
-	                // The key is the request URL, a space, the method and '[evento=...]'. It is
-	                // built the same way for registraFim so the two entries match. getSession()
-	                // creates a session when none exists.
-	                helperProfiling.registraInicio(requestHttp.getRequestURL().toString() + " " + requestHttp.getMethod() + "[evento=" + request.getParameter("evento")
-	                        + "]", null, null, true, (String) requestHttp.getSession().getAttribute("docGeraPlc"), PlcConfigControleHelper
+	                // The key is built once here and reused for registraFim so the two entries
+	                // match. getSession() creates a session when none exists.
+	                chaveProfiling = montaChaveProfiling(requestHttp);
+	                helperProfiling.registraInicio(chaveProfiling, null, null, true, (String) requestHttp.getSession().getAttribute("docGeraPlc"), PlcConfigControleHelper
 	                        .getInstance().get("siglaAplicacao"));
 	            } catch (Exception e) {
 	                log.error("Erro ao tentar usar profiling. Erro: " + e, e);
 	            }
 	        }
 			
-			filterChain.doFilter(request, response);
-			// Profiling
-	        if ( (logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0)) {
-	            HttpServletRequest requestHttp = (HttpServletRequest) request;
-	            // getSession(false) is used so that ending the profile never creates a session.
-	            // SLA_TEMPO_MAX is read as a Long request attribute and is null if nothing set it.
-	            helperProfiling.registraFim(requestHttp.getRequestURL().toString() + " " + requestHttp.getMethod() + "[evento=" + request.getParameter("evento")
-	                    + "]", null, null, (Long) requestHttp.getAttribute("SLA_TEMPO_MAX"), (String) (requestHttp.getSession(false) != null ? requestHttp.getSession(false).getAttribute("docGeraPlc") : null));
-	        }
+			try {
+				filterChain.doFilter(request, response);
+			} finally {
+				// Profiling. Runs even when the chain throws, so the entry opened above is closed.
+				// Errors here are logged, so they never replace an exception from the chain.
+				if (profiling) {
+					registraFimProfiling(request, chaveProfiling);
+				}
+			}
 		}
 	
+	/**
+	 * Profiling is active when the profiling logger has debug enabled or the helper's level is above zero.
+	 */
+	protected boolean isProfilingAtivo() {
+		return logProfiling.isDebugEnabled() || helperProfiling.getNivel() > 0;
+	}
+
+	/**
+	 * The key is the request URL, a space, the method and '[evento=...]'.
+	 */
+	protected String montaChaveProfiling(HttpServletRequest requestHttp) {
+		return requestHttp.getRequestURL().toString() + " " + requestHttp.getMethod() + "[evento=" + requestHttp.getParameter("evento") + "]";
+	}
+
+	/**
+	 * Records the end entry for the key used at the start. Any error is logged and not thrown.
+	 */
+	protected void registraFimProfiling(ServletRequest request, String chaveProfiling) {
+		try {
+			HttpServletRequest requestHttp = (HttpServletRequest) request;
+			// If the start failed before the key was built, it is built here.
+			String chave = chaveProfiling != null ? chaveProfiling : montaChaveProfiling(requestHttp);
+			// getSession(false) is used so that ending the profile never creates a session.
+			// SLA_TEMPO_MAX is read as a Long request attribute and is null if nothing set it.
+			helperProfiling.registraFim(chave, null, null, (Long) requestHttp.getAttribute("SLA_TEMPO_MAX"), (String) (requestHttp.getSession(false) != null ? requestHttp.getSession(false).getAttribute("docGeraPlc") : null));
+		} catch (Exception e) {
+			log.error("Erro ao tentar encerrar profiling. Erro: " + e, e);
+		}
+	}
+
 	protected ServletContext getServletContext() {
 		return this.servletContext;
 	}
